When a post is turned into submission items, some of its text can come out wrong if the editor contains several spans. If two spans partly overlap, characters already covered by the second span are submitted again as plain text. If two markers compare equal, for example the same topic tag inserted twice, the text after the last span can be missing altogether. Text outside every span should be submitted exactly once, in order, and covered text should never reappear as plain text. Each span must still produce the same items as today, and posts without overlapping or equal spans must convert exactly as before.

The conversion in collectSpanItems walks the markers by start position and keeps an offset, preSpanEndIndex, that says how far the text has been dealt with. Text between that offset and the start of the next span becomes a type 0 item, the span then adds its own item, and the remaining text is added at the end. The idea is sound, but the offset and the detection of the last span both have a gap.

The first gap is in how the offset moves. It is assigned spanEndIndex only inside the branch that requires preSpanEndIndex <= spanStartIndex. A span that begins inside an earlier one fails that condition, so its end is ignored even when it reaches further than the earlier span. Later plain text is then cut from too early a position.

Take "abcdefgh" with two CategoryProvider spans, one covering 0 to 5 and the other 3 to 6. Today the first span sets the offset to 5 and adds a type 1 item with "abcde". The second starts at 3, which is below 5, so the offset stays at 5 while a type 1 item with "def" is added. The tail then runs from 5 to 8 and gives a type 0 item with "fgh". The "f" has already gone out in the second span's item and is now sent again as ordinary text.

The second gap is in how the last span is recognised. The loop asks spanArray.indexOf(span) for the position and appends the tail only when that equals spanArray.size - 1. indexOf compares with equals, not by identity. If TopicTagBean defines equality by its content, which still has to be checked, two tags for the same topic both resolve to the index of the first one, and the tail condition never holds when the second of them is the last span.

With "#x#ab#x#cd" and two equal tags covering 0 to 3 and 5 to 8, both lookups return 0 while spanArray.size - 1 is 1. The result is a tag, the text "ab" and another tag, and "cd" is silently lost. If the beans compare by identity, the same input converts correctly today. Losing what the user typed is bad enough that the conversion should not depend on how a marker class happens to define equality.

For the offset, the fix is to let it move forward after every span, to the larger of its present value and the span's end. In the overlap example it becomes 5 and then 6, so the tail is "gh". A nested span, say 1 to 3 inside 0 to 5, leaves it at 5, which is why a plain assignment would be wrong: it would pull the offset back to 3 and repeat covered text.

For the tail, the simplest correct place is after the loop. By then every span has been visited, so no test for the last one is needed and equality plays no part. I could use withIndex and keep the tail inside the loop, but that would preserve a condition whose only purpose is to find the end of the loop. The call comes from the branch where spanArray is not empty, so moving the tail out adds no new case for an empty array.

I also considered trimming the overlapping span's own item, so that every character would appear only once across all items. In the example that would reduce "def" to "f". I don't want that: a type 1 or type 2 item stands for a complete marked piece of text, and a fragment of it probably means nothing to whoever reads the post. A tag item takes its text from the tag's name, so it could not be trimmed sensibly anyway. Each span therefore keeps its full item, and the rule concerns only plain text.

The offset does not need to be a property of the view model. It is meaningful only during one conversion and is reset at the start of each call, so a local variable says the same thing with less room for mistakes. It is private, so the subclasses CompanyBalaViewModel and TopicEditViewModel cannot be using it.

The check for a start of at least 0 can go as well. The offset starts at 0 and never decreases, so a negative spanStartIndex already fails preSpanEndIndex <= spanStartIndex. A negative end cannot move the offset either, because the larger value wins. A tag with a negative start would still add its item, as it does now, because its item never reads the covered characters.

Most of the length of this code comes from building the same InterviewItemBean by hand in several places. Plain text is cleaned, tested for emptiness and added in three places: the branch without spans, the text before a span, and the tail. I put that into one private helper so the three cannot drift apart, and give type 1 and type 2 items a shared builder for a cleaned text item. Building the tag item moves into its own function too, which leaves the loop dealing mainly with positions.

The helpers must keep one distinction. Plain text is dropped when nothing remains after removeLineBreaks, whereas type 1 and type 2 items are added unconditionally today. So the emptiness test belongs in the plain text helper and not in the shared builder. The three type checks stay independent and in the same order, so a marker matching several of them still yields one item per match.

The ordinary case must not shift. For "ab#x#cd" with one tag covering 2 to 5, the present code gives "ab", the tag item and "cd", and the new code gives the same three: the offset goes from 0 to 5 and the tail is 5 to 7. The sort by startIndex stays, since position order is what makes a single forward-moving offset sufficient, and the existing Logger call keeps its condition and its message.

A test should pin down the overlap example with its exact items, a nested span followed by text, and a third span after an overlapping pair, since text before that span suffers from the same stale offset as the tail. It should also convert a text with two markers that deliberately compare equal and expect the trailing text to be there. Finally, the single tag example and a text made only of line breaks should confirm that ordinary posts convert as before and that empty plain text still adds no item.

@@ -2,7 +2,8 @@
  * Holds a post editor's state for one EditType: the chosen tags, the picked images or video, and
  * LiveData for recommended topics, upload status and video upload results. toEditorItems turns the
  * Editable into InterviewItemBean entries for submission. It splits the text around SpanMarker
- * spans with collectSpanItems, then appends the images or the video. validateAndUploadVideo starts
+ * spans with collectSpanItems, which never repeats text covered by a span as plain text. Then it
+ * appends the images or the video. validateAndUploadVideo starts
  * uploadVideo, which first requests an upload signature and then hands the local file to
  * VideoUploader. The returned URL is written back into videoBean, so a later toEditorItems call
  * includes the video.
@@ -35,11 +36,6 @@
 import videoupload.VideoUploader
 
 open class TopicEditorViewModel(val editType: EditType) : BaseViewModel() {
-    /**
-     * End offset of the last span whose preceding text was collected. collectSpanItems resets it
-     * on every call, so it only holds meaning during one conversion.
-     */
-    private var preSpanEndIndex = 0
     open val maxImageCount = 12
 
     //文本输入文字限制检测
@@ -68,6 +64,7 @@
     /**
      * 把编辑框内容及图片、视频转换为提交用的条目列表
      * （type：0 文本，1、2 特殊文本，3 图片，4 话题标签，5 视频）
+     * 被 span 覆盖的文字不会再作为 type 0 的文本条目提交
      */
     open fun toEditorItems(editEditable: Editable): ArrayList<InterviewItemBean> {
 
@@ -79,12 +76,7 @@
         if (spanArray.isNotEmpty()) {
             collectSpanItems(spanArray, editEditable, items)
         } else {
-            val textItem = InterviewItemBean()
-            textItem.type = 0
-            textItem.txt = TextFormatUtils.removeLineBreaks(editEditable.toString())
-            if (!TextUtils.isEmpty(textItem.txt)) {
-                items.add(textItem)
-            }
+            addPlainText(editEditable, items)
         }
 
         // Images take precedence. The video is added only when imageList is null or empty and the
@@ -113,15 +105,16 @@
 
     /**
      * 按位置排序 span，拆出 span 之间的文本和各个 span 对应的条目
+     * span 重叠或嵌套时，每个 span 仍各自生成完整的条目
      */
     private fun collectSpanItems(
         spanArray: Array<SpanMarker>,
         editable: Editable,
         items: ArrayList<InterviewItemBean>
     ) {
-        // Resetting the offset makes the text from position 0 up to the first span the first text
-        // item.
-        preSpanEndIndex = 0
+        // Everything before this offset is covered by a visited span or was already added as plain
+        // text. It starts at 0, so the text up to the first span becomes the first text item.
+        var preSpanEndIndex = 0
         // Each marker stores its current start so the comparator below can order the markers by
         // position in the text.
         for (spanMarker in spanArray) {
@@ -136,94 +129,81 @@
             }
         }
         // Example: for "ab#x#cd" with one tag span covering 2 to 5, "ab" (0 to 2) becomes text,
-        // then the tag item is added and preSpanEndIndex becomes 5. Because that span is the last
-        // one, "cd" (5 to 7) is appended.
+        // preSpanEndIndex becomes 5 and the tag item is added. After the loop, "cd" (5 to 7) is
+        // appended.
+        // Overlap example: for "abcdefgh" with spans covering 0 to 5 and 3 to 6, the second span
+        // has no plain text in front of it, but it moves preSpanEndIndex from 5 to 6. Only "gh"
+        // (6 to 8) is then appended as plain text.
         for (span in spanArray) {
-            val currentIndex = spanArray.indexOf(span)
-
             val spanStartIndex = editable.getSpanStart(span)
             val spanEndIndex = editable.getSpanEnd(span)
 
-            // A negative start skips the text before this span. Text is taken only when the span
-            // starts at or after the previous span's end, so an overlapping span adds no text and
-            // leaves preSpanEndIndex unchanged.
-            if (spanStartIndex >= 0) {
-                if (preSpanEndIndex <= spanStartIndex) {
-                    Logger.log(
-                        "fajofjfaojfoas",
-                        "preSpanEndIndex:" + preSpanEndIndex + " ;;;" + "spanStartIndex" + spanStartIndex + " ;;total:" + editable.length
-                    )
-                    val subTxt = TextFormatUtils.removeLineBreaks(
-                        editable.subSequence(
-                            preSpanEndIndex,
-                            spanStartIndex
-                        ).toString()
-                    )
-                    if (!TextUtils.isEmpty(subTxt)) {
-                        val textItem = InterviewItemBean()
-                        textItem.type = 0
-                        textItem.txt = subTxt
-                        items.add(textItem)
-                    }
-                    preSpanEndIndex = spanEndIndex
-                }
-            }
+            // Plain text is taken only when the span starts at or after preSpanEndIndex. A span
+            // that starts inside an earlier one has none in front of it. A negative start fails
+            // the check as well, because the offset is never below 0.
+            if (preSpanEndIndex <= spanStartIndex) {
+                Logger.log(
+                    "fajofjfaojfoas",
+                    "preSpanEndIndex:" + preSpanEndIndex + " ;;;" + "spanStartIndex" + spanStartIndex + " ;;total:" + editable.length
+                )
+                addPlainText(editable.subSequence(preSpanEndIndex, spanStartIndex), items)
+            }
+            // The offset only moves forward. A span that overlaps the end of an earlier one pushes
+            // it further, while a nested span leaves it where it is.
+            preSpanEndIndex = maxOf(preSpanEndIndex, spanEndIndex)
             // These checks are independent. A span matching several of them adds one item for each
             // match, in the order tag, 1, 2. A tag item takes its text from the tag's name, not
             // from the covered text.
             if (span is TopicTagBean) {
-
-                val tagItem = InterviewItemBean()
-                tagItem.type = 4
-                tagItem.encSciId = span.encId
-                tagItem.sciId = span.sciId
-                tagItem.sciName = span.name
-                tagItem.txt = TextFormatUtils.removeLineBreaks(span.name)
-                items.add(tagItem)
+                items.add(createTagItem(span))
             }
 
             // Type 1 and type 2 items take their text from the characters the span covers in the
             // editable.
             if (span is CategoryProvider) {
-                val txt = editable.subSequence(
-                    editable.getSpanStart(span),
-                    editable.getSpanEnd(span)
-                )
-
-                val item = InterviewItemBean()
-                item.type = 1
-                item.txt = TextFormatUtils.removeLineBreaks(txt.toString())
-                items.add(item)
+                items.add(createTextItem(1, editable.subSequence(spanStartIndex, spanEndIndex)))
             }
 
             if (span is CityGroupCategoryProvider) {
-                val txt = editable.subSequence(
-                    editable.getSpanStart(span),
-                    editable.getSpanEnd(span)
-                )
-                val item = InterviewItemBean()
-                item.type = 2
-                item.txt = TextFormatUtils.removeLineBreaks(txt.toString())
-                items.add(item)
-            }
-            // After the last span, the text from preSpanEndIndex to the end is appended. If that
-            // span was skipped for overlapping, this tail starts at the end of an earlier span
-            // instead.
-            if (currentIndex == spanArray.size - 1) {
-                val subTxt = TextFormatUtils.removeLineBreaks(
-                    editable.subSequence(
-                        preSpanEndIndex,
-                        editable.length
-                    ).toString()
-                )
-                if (!TextUtils.isEmpty(subTxt)) {
-                    val textItem = InterviewItemBean()
-                    textItem.type = 0
-                    textItem.txt = subTxt
-                    items.add(textItem)
-                }
-            }
-        }
+                items.add(createTextItem(2, editable.subSequence(spanStartIndex, spanEndIndex)))
+            }
+        }
+        // All spans are handled here, so preSpanEndIndex is the furthest end of any span and the
+        // rest of the text is plain.
+        addPlainText(editable.subSequence(preSpanEndIndex, editable.length), items)
+    }
+
+    /**
+     * 添加一个 type 0 的文本条目，去掉换行后为空则不添加
+     */
+    private fun addPlainText(source: CharSequence, items: ArrayList<InterviewItemBean>) {
+        val textItem = createTextItem(0, source)
+        if (!TextUtils.isEmpty(textItem.txt)) {
+            items.add(textItem)
+        }
+    }
+
+    /**
+     * 用去掉换行的文字创建指定 type 的条目
+     */
+    private fun createTextItem(itemType: Int, source: CharSequence): InterviewItemBean {
+        val item = InterviewItemBean()
+        item.type = itemType
+        item.txt = TextFormatUtils.removeLineBreaks(source.toString())
+        return item
+    }
+
+    /**
+     * 创建话题标签条目，文字取自标签名称，而不是 span 覆盖的文字
+     */
+    private fun createTagItem(tag: TopicTagBean): InterviewItemBean {
+        val tagItem = InterviewItemBean()
+        tagItem.type = 4
+        tagItem.encSciId = tag.encId
+        tagItem.sciId = tag.sciId
+        tagItem.sciName = tag.name
+        tagItem.txt = TextFormatUtils.removeLineBreaks(tag.name)
+        return tagItem
     }
 
     /**
